When the user removes a local recommended track, the set remembers its source id and keeps it out of every later batch. Removing an external track, however, only drops it from the recommendations already held. The next batch from the server can bring the same external track straight back. Removals should stick for external tracks just as they do for local ones.

There is also no way to take removals back. The program needs a way to ask how many removals are being held and to forget them. That way, restored tracks can appear again with the next batch.

Today `removeTrack(RecTrack)` treats local and external tracks differently. For a local track, each entry from `getAll()` has its source id put into `removedTracks`. It is also taken out of `tracksBySourceId` and `sourceIds`. For an external track, the entries are only taken out of `tracksByLocation`. In both cases each entry's gsid is removed from the gsid index. `removeRec` then prunes the matching recommendation from `orgRecs` and, if present, from `newRecs`. So the pruning lasts only as long as those two objects do.

`isValid` is where remembered removals take effect. Its loop over the alternates only asks `alt.isLocal() && removedTracks.containsKey(...)`. An external alternate can never make a recommendation invalid. Any fresh `PlaylistRecommendation` passed to `setRecs` or `setNewRecs` therefore lets a removed external track through. It gets filtered, rebuilt into a `RecTrack` and shown again.

Here is a concrete case. The filter is anything but NONE or LOCAL. The user removes an external track whose only entry has gsid 0x123456. A later batch carries a recommendation whose first alternate is that external song. In `isValid`, alt0 is not local, so `valid` becomes `filter != LOCAL`, which is true. The loop skips the non-local alternate, so the recommendation stays valid and the track reappears. After the change, the loop finds 0x123456 in the new set of removed external gsids and the recommendation is rejected. For a local alternate with source id 42 that the user removed, both versions reject it the same way.

I key the external removals by gsid rather than by location. The file already treats gsid as the shared identity between a `RecTrack` entry and a recommendation alternate. `setRecs` looks up `oldByGsid` with `alt.getSong().getGsid()`, and that map was filled from `track.getGsid()` and the `getGsid()` of each `getAll()` entry. Location is only known on the `RecTrack` side. `isValid` only has the `RecommendationAlternate` and its song, so a location check there would need data I do not have. The song's gsid is reachable through the same call `setRecs` already uses.

I keep the external removals in a second map, `removedExternalTracks`, instead of putting gsids into `removedTracks`. `removedTracks` holds source ids widened to long. Source ids and gsids are different number spaces, so one map could make a local source id collide with an external gsid and reject an unrelated recommendation. A separate map avoids that. It also keeps the existing local lookup, `(long) alt.getSourceId()`, exactly as it is.

In `removeTrack`, the `isLocal` flag of the removed track decides the branch for every entry of `getAll()`. In the external branch, each entry's gsid goes into the new map before its location is unindexed. An external track with several entries therefore leaves all of their gsids behind. This mirrors the gsid index that `addTrack` builds for external tracks. A later batch can then not sneak the song back in under a different entry of the same track.

In `isValid`, the loop now computes a `removed` flag per alternate. Local alternates are checked against `removedTracks` by source id, as before. External ones are checked against `removedExternalTracks` by the song gsid. Any hit rejects the whole recommendation, matching the existing rule for local alternates. I read the gsid into a local `long` first, so the lookup boxes to a `Long` whatever numeric type the song returns. Otherwise an `Integer` key would quietly never match the `Long` keys.

`filterRecs` runs every recommendation through `isValid`, so `setNewRecs` drops removed external tracks from a pending set too. `setRecs` calls `isValid` in its rebuild loop, so nothing else needs to change for the rejection to apply everywhere. `insert` still skips `isValid`, as its comment says. An explicit insert of a removed track is a deliberate act, and I leave it alone.

The second half of the feature is undoing removals. I add a public `clearRemovedTracks()` that empties both maps under `lockObj` and returns how many entries it dropped. I also add `getRemovedCount()` so the program can tell whether there is anything to restore. The count adds the two map sizes. An external track with several entries counts each one, and the javadoc says so rather than pretending it counts tracks.

Forgetting the removals alone would not make the tracks reappear soon. `removeRec` already pruned them from `orgRecs` and `newRecs`, so nothing in this set can rebuild them. A new batch has to arrive and be accepted. RecList compares `getTimeUpdated()` against the incoming batch time before calling `setRecs`, so an unchanged server time would keep the batch out. That is why `clearRemovedTracks()` calls `invalidate()` when it dropped anything. The file's own comment on `invalidate` says a time of 0 makes RecList treat any later batch as newer. Once that batch reaches `setRecs`, it differs from the pruned `orgRecs` as soon as it contains a restored recommendation. `plrecsEqual` then reports inequality and the display is rebuilt. If nothing was removed, the count is 0 and I leave `timeUpdated` alone, so calling it idly does not force extra rebuilds.

Calling `invalidate()` while holding `lockObj` is harmless. It only writes a field, and the rest of the class already nests synchronized calls on the same reentrant monitor. The tracks shown right now are deliberately left untouched. Rebuilding from the pruned `orgRecs` could not restore anything anyway, and rebuilding the display behind the caller's back would renumber indices the UI may hold.

The comments that the change makes false get mended. The javadoc on `removedTracks` stays accurate for local tracks, and the new field carries its own. The comment inside `removeTrack` said only local entries are recorded, so it now names both maps. The comment in the `isValid` loop now describes both kinds of alternate. Existing callers see no signature changes. `removeTrack` still returns the same index, and `getCount`, `getLocalCount` and `getExternalCount` behave as before. The only difference they can notice is that removed external tracks no longer come back by themselves.

A test should pin down several things. Removing an external track and then calling `setRecs` with a new batch that still recommends it leaves the track out of `getTracks()` and `getTrackByGsid()`. The same holds for a batch given to `setNewRecs` and applied with `newRecs()`. A local removal still behaves as it does now. `getRemovedCount()` reflects one entry per removed local source id or external gsid. After `clearRemovedTracks()` the count is 0, `getTimeUpdated()` is 0, and the next batch containing the track shows it again. Clearing with nothing removed returns 0 and leaves `getTimeUpdated()` unchanged.

@@ -45,6 +45,11 @@
      * alternate, so they stay out across rebuilds.
      */
     private HashMap<Long,Boolean>           removedTracks;
+    /**
+     * Gsids of external tracks the user removed, one entry per getAll() entry of the removed track;
+     * isValid rejects any recommendation with an external alternate among them in the same way.
+     */
+    private HashMap<Long,Boolean>           removedExternalTracks;
     private RecTrackList                    dispTracks;
     /**
      * Source ids of the local tracks in display order, rebuilt from dispTracks after every sort.
@@ -106,6 +111,7 @@
         tracksByLocation = new HashMap<String,RecTrack>();
         tracksByGsid     = new HashMap<Long,RecTrack>();
         removedTracks    = new HashMap<Long,Boolean>();
+        removedExternalTracks = new HashMap<Long,Boolean>();
         sourceIds        = new ArrayList<Integer>();
         
         // Forcing skips the equality check, so the first batch is always built.
@@ -262,9 +268,16 @@
 
             if (valid) {
                 for (RecommendationAlternate alt: alts) {
-                    // Any local alternate the user has removed rejects the whole recommendation,
-                    // not just that alternate.
-                    if (alt.isLocal() && removedTracks.containsKey((long) alt.getSourceId())) {
+                    // Any alternate the user has removed, local by source id or external by gsid,
+                    // rejects the whole recommendation, not just that alternate.
+                    boolean removed;
+                    if (alt.isLocal()) {
+                        removed = removedTracks.containsKey((long) alt.getSourceId());
+                    } else {
+                        long gsid = alt.getSong().getGsid();
+                        removed = removedExternalTracks.containsKey(gsid);
+                    }
+                    if (removed) {
                         valid = false;
                         break;
                     }
@@ -305,8 +318,9 @@
             if (dispIndex != -1) {
             	dispTracks.remove(dispIndex);
             	boolean isLocal = recTrack.isLocal();
-            	// Each entry from getAll() is unindexed; local entries are also recorded in
-            	// removedTracks so later batches keep them out.
+            	// Each entry from getAll() is unindexed and recorded so later batches keep it out:
+            	// local entries in removedTracks by source id, external ones in
+            	// removedExternalTracks by gsid.
             	for (RecTrack track: recTrack.getAll()) {
             		if (isLocal) {
             			int sourceId = track.getSourceId();
@@ -319,6 +333,7 @@
             				log.error(String.format("RecSet.removeTrack: failed to remove %s: removedTrack = %s, removedSource = %s", track, rt, bb));
             			}
             		} else {
+            			removedExternalTracks.put(track.getGsid(), true);
             			RecTrack rt = tracksByLocation.remove(track.getLocation());
             			if (rt == null) {
             				log.error("RecSet.removeTrack: failed to remove " + track);
@@ -359,6 +374,36 @@
                 removeTrack(track);
             }
         }
+    }
+
+    /**
+     * Returns how many removals this set still keeps out: one per removed local source id plus one
+     * per gsid of each removed external track's entries.
+     */
+    public int getRemovedCount() {
+        synchronized (lockObj) {
+            return removedTracks.size() + removedExternalTracks.size();
+        }
+    }
+
+    /**
+     * Forgets every removal so later batches may show those tracks again, and returns how many
+     * entries were forgotten. The tracks shown now do not change; when anything was forgotten the
+     * set is invalidated so the next batch is taken as newer.
+     */
+    public int clearRemovedTracks() {
+        int count;
+
+        synchronized (lockObj) {
+            count = removedTracks.size() + removedExternalTracks.size();
+            removedTracks.clear();
+            removedExternalTracks.clear();
+            if (count > 0) {
+                invalidate();
+            }
+        }
+
+        return count;
     }
 
     private void removeRec(PlaylistRecommendation plrecs, RecTrack track) {
